The update check offers a download whenever the server's version string differs at all from the installed version name. A server still reporting an older release, such as "1.0" against an installed "1.1", prompts users to "update" to it. So does a mere formatting difference like "1.2.0" against "1.2". The prompt should appear only when the server names a genuinely later version, with dotted numbers compared part by part so that "1.10" counts as later than "1.9". Version strings that cannot be read as dotted numbers should keep today's behaviour.

Today `checkSoftversion` reads the installed `version_name` once, before the request goes out. When the reply arrives, the handler leaves quietly on a failed HTTP or XML status, an empty data list or a finishing activity. Otherwise it takes the first `GetversionResp` and returns only if its version is empty or exactly equal to `installed`. Any other string opens the "版本更新" dialog. The comment above that test already admits that plain string inequality decides, and that "1.0" from the server against an installed "1.1" still prompts.

That is the gap. The check cannot tell an upgrade from a downgrade. It also cannot tell a real change from a cosmetic one. A server that lags behind a freshly installed build, or that returns "1.2.0" while the package says "1.2", invites users to install something that is not newer. Version names here are dotted numbers. `AboutPage` and `HelpPage` render them after a "V" prefix, so ordering them numerically is the natural fix.

I want a public static helper next to `getVersion` that answers one question: does the remote version name a later release than the installed one? The handler then returns unless that helper says yes. Keeping it public and separate also lets a screen such as `AboutPage` ask the same question later without copying the rule. A small private `parseVersion` turns a string into its numeric parts, or into null when the string is not of that form.

Parsing trims whitespace and drops one leading "V" or "v", since the app itself shows versions that way and a server might send them so. It splits on dots, keeping empty trailing parts so that "1.2." is rejected rather than read as "1.2". Every part must be one to nine ASCII digits. Nine digits keep `Integer.parseInt` clear of overflow. I check the characters myself instead of catching `NumberFormatException`, because `parseInt` would accept "+1" or "-1". `Character.isDigit` would also let non-ASCII digits through.

Comparison walks the longer of the two arrays. It treats a missing trailing part as 0, so "1.2" and "1.2.0" are equal and neither counts as newer. At the first differing part, the result is whether the remote part is greater. If every part matches, the answer is no.

The fallback matters. If either string does not parse, I return to the old rule: any non-empty remote version that differs from the installed string counts as newer. The most likely unparsable installed value is the "" that `getVersion` leaves when the package lookup fails. Today that case prompts for any non-empty server version, and with the fallback it still does. A server that sends a free-form label such as "2024春季版" also keeps prompting on difference, as now. An empty or null remote version returns false at the top through `StringUtil.isEmpty`, which mirrors the existing early return.

A few examples. Remote "1.0" against installed "1.1": the old code prompts because the strings differ. The new code compares 1 with 1, then 0 with 1, and stays quiet. Remote "1.10" against installed "1.9": the old code prompts by inequality. The new code compares 10 with 9 and prompts, which is right, and a naive lexicographic comparison would have got it wrong. Remote "1.2.0" against "1.2": the old code prompts, while the new code pads the installed array with 0 and stays quiet. Remote "V2.0" against "1.9": the prefix is stripped, 2 beats 1, and the dialog appears.

I considered comparing the strings lexicographically with `compareTo`, which would be a one-line change. It fails on "1.10" against "1.9" and on many parts with differing digit counts. I also considered comparing `version_code` instead, since `getVersion` already exposes it as an integer string. But the reply carries only a version name, so there is nothing on the server side to compare the code against. The protocol must not change.

The handler's return condition becomes just the negated helper call. The empty-version test moves inside the helper, so the dialog code after it still sees a non-empty `resp.getVersion()`. The dialog text, button labels and URL handling stay exactly as they are. If the server sends "V2.0", the message would read "VV2.0", which it already does today. I leave that alone, because changing the displayed text is not part of this task.

Two comments become false and have to be mended. The file header says the handler compares the reply's version with `version_name` before offering the dialog. It should say the dialog is offered only for a later version. The javadoc of `checkSoftversion` says the dialog appears when the server's version differs, and that becomes "is later than". The comment above the comparison is rewritten around the new examples.

No caller signature changes. `HomeActivity` still calls `checkSoftversion(this, vo)` and still gets no result back, since the reply arrives through the handler. `getVersion`, `getPhoneImsiWillNull` and `getDisplayMetrics` are untouched, so the about and help screens, the login fragments and the popups behave as before. No new imports are needed, because `Math.max`, `Integer.parseInt` and `String.split` are standard and `StringUtil` is in the same package.

A test of the helper should pin down these cases. "1.0" against "1.1" is false. "1.10" against "1.9" is true. "1.2.0" against "1.2" is false, and so is the reverse. "V2.0" against "1.9" is true. "" or null as remote is false. Any non-empty remote against "" is true. "2.0beta" against "1.9" falls back to inequality and is true, while "abc" against "abc" is false. "1..2" and "1.2." are unparsable and fall back. A ten-digit part also falls back instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity, the app's installed version and the screen metrics, and runs the server
  * version check. checkSoftversion queues a Task on the HttpServices queue; the MessageHandler
- * given to that task receives the reply, checks the HTTP and XML status, and compares the reply's
- * version with getVersion's version_name before offering a download dialog. Every lookup here
+ * given to that task receives the reply, checks the HTTP and XML status, and offers a download
+ * dialog only when the reply's version is later than getVersion's version_name (dotted numbers
+ * compared part by part, see isNewerVersion). Every lookup here
  * turns failure into null, empty strings or a silent return instead of throwing.
  */
 package com.zentalix.zb.util;
@@ -69,6 +70,33 @@
     }
 
     /**
+     * True when remote names a later version than installed. Both are read as dot-separated
+     * numbers with an optional leading "V" or "v", and missing trailing parts count as 0, so
+     * "1.2" equals "1.2.0" and "1.10" is later than "1.9". When either string is not of that
+     * form, they are compared as plain strings and any difference counts as later. An empty or
+     * null remote is never later.
+     */
+    public static boolean isNewerVersion(String remote, String installed) {
+        if (StringUtil.isEmpty(remote)) {
+            return false;
+        }
+        int[] r = parseVersion(remote);
+        int[] l = parseVersion(installed);
+        if (r == null || l == null) {
+            return !remote.equals(installed);
+        }
+        int n = Math.max(r.length, l.length);
+        for (int i = 0; i < n; i++) {
+            int a = i < r.length ? r[i] : 0;
+            int b = i < l.length ? l[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
      * [0] Integer[]{width, height} in pixels, [1] Float[]{density}, [2] Integer[]{densityDpi}.
      */
     public static Object[] getDisplayMetrics(Activity activity) {
@@ -82,9 +110,9 @@
 
     /**
      * Asks the server for the current version of this client (vo names the client type and
-     * software; its token and address are set by the caller). When the server's version differs
-     * from the installed one, a dialog offers the download; otherwise, and on any error, nothing
-     * is shown.
+     * software; its token and address are set by the caller). When the server's version is later
+     * than the installed one (see isNewerVersion), a dialog offers the download; otherwise, and on
+     * any error, nothing is shown.
      */
     public static void checkSoftversion(final Activity activity, GetversionReq vo) {
         // Read once before the request is sent, so the comparison uses the version installed at
@@ -104,9 +132,9 @@
                     return;
                 }
                 final GetversionResp resp = (GetversionResp) getDatas().get(0);
-                // Plain string inequality decides, so the server's version only has to differ:
-                // "1.0" from the server against an installed "1.1" still prompts.
-                if (StringUtil.isEmpty(resp.getVersion()) || resp.getVersion().equals(installed)) {
+                // Only a later server version prompts: "1.0" from the server against an installed
+                // "1.1" stays quiet, while "1.10" against "1.9" prompts.
+                if (!isNewerVersion(resp.getVersion(), installed)) {
                     return;
                 }
                 new AlertDialog.Builder(activity).setTitle("版本更新")
@@ -132,4 +160,36 @@
         // The reply comes back later through handler, not as the result of this call.
         HttpServices.getInstance().tasksQueues.put(task);
     }
+
+    /** The numeric parts of a version such as "V1.2.3", or null when it is not of that form. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String s = version.trim();
+        if (s.startsWith("V") || s.startsWith("v")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps empty parts, so "1..2" and "1.2." are rejected.
+        String[] parts = s.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // At most nine digits, so parseInt cannot overflow.
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
